Appending goods to the pre-heat list can leave the grid and its adapter disagreeing about how many items exist. The filler slot comes and goes with the parity of the goods count, yet only the goods are announced, so an odd-sized page can make RecyclerView fail with an inconsistency error. Column spans also depend on which item type was asked for last. Item count, types, spans and append notifications should always agree with the current goods. A page should arrive as one insertion, and the filler should keep one fixed type wherever it sits. Slot order stays as it is.

The adapter presents goods first, then a footer at index goodsList.size(), and, when the goods count is odd, one filler slot after the footer. So the item count is size plus one for even counts and size plus two for odd ones. That rule is simple, but it is spelled out separately in the count, in the type lookup and, indirectly, in the span lookup, and appendGoods does not take it into account at all.

The append path is where this does real harm. The loop adds each item to goodsList and calls notifyItemInserted for its index, so RecyclerView is told the adapter grew by exactly the number of goods. The true growth differs whenever the parity flips, because the filler then appears or disappears without a word. An even-sized page never flips the parity, so the mismatch stays hidden until an odd-sized page arrives, which is probably the last page of a feed.

Take five goods and append one. Before the call there are seven items: goods at 0 to 4, the footer at 5 and the filler at 6. After it there are six goods and still seven items, since the filler is gone. The present loop sends one insertion at 5, so RecyclerView works from an expected count of eight while getItemCount answers seven. A filler holder that was on screen is shifted to position 7, past the end of the adapter, and that is the sort of state RecyclerView can reject with an inconsistency exception.

The opposite direction is milder but still wrong. With four goods there are five items; appending one gives five goods and seven items. One insertion is announced, two slots have appeared, and RecyclerView expects six. The extra slot is then simply found at the next layout, without ever having been reported as new.

The second weakness is footerFlag. It is a field that getItemViewType writes as a side effect, 1 for even and 2 for odd, and the span lookup compares footerFlag + position with getItemCount(). The answer to a question about spans therefore depends on whether someone has asked about types since the goods last changed. Before the first type query the flag is 0, no valid position matches, and the footer is reported as one column wide.

A stale flag gives a wrong answer rather than merely a missing one. Suppose the flag is 1 from a list of four goods and the list then holds five. The count is seven, so 1 + position == 7 picks position 6, the filler, as the full-width item, and the real footer at 5 gets a single column. Any type query repairs it, and a normal top-down layout probably makes one early enough, but a layout anchored near the end of the list may ask for spans first. I don't want correctness to rest on that order.

The cure for both is to have one statement of the slot arithmetic, computed from goodsList every time. I add three small private methods: hasFiller for the parity test, getFooterPosition, which is goodsList.size(), and getFillerPosition, which is the index right after the footer. The count, the types, the spans and the notifications all go through them, and footerFlag has no remaining purpose. The arithmetic is a size call and a remainder, so nothing is gained by remembering it.

I considered keeping the field and refreshing it in appendGoods and wherever the list is replaced. That is a smaller change, but the list is handed in from outside, and a field that mirrors its parity can always fall behind it. Deriving the value removes the question. Moving the filler in front of the footer would arguably make a tidier grid, but that changes what users see, so I leave the order alone.

For the append itself, the plain alternative is notifyDataSetChanged. It would end the count mismatch, but it throws away the knowledge that existing rows have not changed and rebinds everything visible for each page. Keeping the loop and announcing the filler per item would be correct too, yet it would insert and remove the filler alternately along the way. Adding the whole page with addAll and announcing one range is both quieter and easier to reason about.

The order of the two notifications matters, since each is read against the state the previous one leaves. I record hadFiller and the old footer position before touching the list, then announce the range at that position. If the parity has changed, I announce the filler at getFillerPosition(), computed from the new size, as an insertion or a removal. For five goods plus one, the range insertion at 5 moves the footer to 6 and the old filler to 7, and the removal at 7 brings the total back to seven. For four plus one, the insertion at 4 gives six items and the filler insertion at 6 gives seven. Both totals match getItemCount.

When the parity is unchanged, the range is the whole story. Five goods plus two moves the footer from 5 to 7 and the filler from 6 to 8, giving nine items, which is what seven goods should produce. An empty page returns before anything is announced, which matches the present loop doing nothing for it. An empty starting list also works: three goods go in at 0, the footer moves to 3, the filler is inserted at 4, and the count is five.

The filler's type changes as well. Today getItemViewType returns the position itself for that slot, so with five goods the type is 6 and with seven goods it is 8. A filler that merely moved down looks like a different kind of item, and a recycled one cannot serve the new position. A fixed TYPE_FILLER of 1 avoids that. The footer keeps -1 and goods keep 0, now as named constants, and onCreateViewHolder still builds a FixFooterViewHolder for anything else. The only visible difference is the filler's number; code elsewhere that compares it with a position is unlikely, but it is worth a quick check.

The old type lookup also assigns headOffset, but only after position has been set to 0, so it never writes anything but 0. Leaving out that assignment keeps the offset where it is. In setLoadCount, the notification still goes to the footer index, only through getFooterPosition instead of goodsList.size() + 0. The comments that describe footerFlag and position-valued types have to be rewritten, since they would otherwise be false.

A test should attach an observer, replay the announced insertions and removals against the old count, and compare the result with getItemCount for even and odd starting sizes and even and odd pages, including an empty page and an empty starting list. It should pin down that types are 0 up to the footer, -1 at the footer and 1 for the filler. For spans, it should query the lookup before any type query, and again after the goods change parity, and expect 2 only at the footer. That last case fails under the present code for exactly the reason described above.

@@ -1,10 +1,9 @@
 /*
  * Feeds a two-column grid of pre-heat goods with a full-width footer and, when the goods count is
- * odd, one extra filler slot. getItemCount, getItemViewType and the span lookup all key off the
- * parity of goodsList.size(). Goods rows get type 0, the footer gets type -1 at index size, and on
- * odd counts the last index keeps its own position as its type and is built as a
- * FixFooterViewHolder. getItemViewType also writes footerFlag, which the span lookup installed in
- * onAttachedToRecyclerView reads, so spans follow the latest type query.
+ * odd, one extra filler slot behind the footer. hasFiller, getFooterPosition and getFillerPosition
+ * describe that layout from the current goodsList; the item count, the item types, the span lookup
+ * and the notifications sent by appendGoods all go through them, so they cannot disagree. The
+ * filler is built as a FixFooterViewHolder.
  */
 package com.mibevo.shoppingguide.adapter;
 
@@ -37,6 +36,18 @@
     private Activity activity;
     private Context context;
     private static int FOOTER_TYPE_ID = 50001;
+    /**
+     * footer 的 item 类型
+     */
+    private static final int TYPE_FOOTER = -1;
+    /**
+     * 商品的 item 类型
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * 占位 item 的类型，与所在位置无关
+     */
+    private static final int TYPE_FILLER = 1;
     // 头 item
     private int headOffset = 0;
     // 点击事件监听
@@ -68,12 +79,10 @@
     // item 数量
     @Override
     public int getItemCount() {
-        // Even counts need only the footer; odd counts add a filler slot, e.g. 5 goods give 7
+        // Even counts end with the footer; odd counts end with the filler, e.g. 5 goods give 7
         // items: goods at 0 to 4, footer at 5, filler at 6.
-        if (goodsList.size() % 2 == 0) {
-            return goodsList.size() + 1;
-        }
-        return goodsList.size() + 2;
+        int lastPosition = hasFiller() ? getFillerPosition() : getFooterPosition();
+        return lastPosition + 1;
     }
 
     // item 绑定
@@ -139,10 +148,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // footer 占满两列
-                    if (footerFlag + position == getItemCount()) {
-                        // footerFlag is 1 or 2 by parity, which makes this hold at position
-                        // goodsList.size() in both cases; before any getItemViewType call
-                        // footerFlag is 0, no position matches, and every item spans 1.
+                    if (position == getFooterPosition()) {
+                        // Worked out from the current goods, so the answer does not depend on
+                        // which other adapter methods have been called before.
                         return 2;
                     }
                     return 1;
@@ -164,65 +172,73 @@
      * @param list 商品数据
      */
     public void appendGoods(List<GoodsNormalBean> list) {
-        for (GoodsNormalBean item : list) {
-            // Each item takes the index just past the current goods, ahead of the footer, and is
-            // notified one at a time.
-            int insertPosition = goodsList.size();
-            goodsList.add(item);
-            notifyItemInserted(insertPosition);
-
-        }
-    }
-
-    /**
-     * 1 when the goods count is even, 2 when odd, as last set by getItemViewType; the span lookup
-     * depends on it.
-     */
-    private int footerFlag = 0;
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadFiller = hasFiller();
+        // The new goods take the footer's old index and push the footer, and any filler, down.
+        int insertPosition = getFooterPosition();
+        int insertCount = list.size();
+        goodsList.addAll(list);
+        notifyItemRangeInserted(insertPosition, insertCount);
+
+        // A change of parity also adds or drops the filler. It is announced after the goods, so
+        // its position is the one right behind the footer's new index: 5 goods plus 1 insert at 5
+        // and remove at 7, 4 goods plus 1 insert at 4 and then at 6.
+        if (hadFiller && !hasFiller()) {
+            notifyItemRemoved(getFillerPosition());
+        } else if (!hadFiller && hasFiller()) {
+            notifyItemInserted(getFillerPosition());
+        }
+    }
+
+    /**
+     * 商品数为奇数时，footer 之后有一个占位 item
+     */
+    private boolean hasFiller() {
+        return goodsList.size() % 2 != 0;
+    }
+
+    /**
+     * footer 的位置，紧跟在最后一个商品之后
+     */
+    private int getFooterPosition() {
+        return goodsList.size();
+    }
+
+    /**
+     * 占位 item 的位置，仅当 hasFiller 为 true 时该位置上才有 item
+     */
+    private int getFillerPosition() {
+        return getFooterPosition() + 1;
+    }
 
     public int getLoadCount() {
         return loadCount;
     }
 
     /**
-     * item 类型：footer 为 -1，商品为 0，其余返回位置本身
+     * item 类型：footer 为 -1，商品为 0，占位 item 为 1
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer lands at index goodsList.size() for both parities: 4 goods give a count of 5
-        // and 4 + 1 == 5, while 5 goods give a count of 7 and 5 + 2 == 7.
-        if (goodsList.size() % 2 == 0) {
-            footerFlag = 1;
-            if (position + footerFlag == getItemCount()) {
-                position = -1;
-            } else if (position <= goodsList.size()) {
-                position = 0;
-                // position has just become 0, so this resets headOffset to 0.
-                headOffset = position;
-            }
-        } else {
-            footerFlag = 2;
-            if (position + footerFlag == getItemCount()) {
-                position = -1;
-            } else if (position <= goodsList.size()) {
-                position = 0;
-                headOffset = position;
-            }
-        }
-
-        // On odd counts the filler index size + 1 fails both tests and comes back as its own
-        // position, e.g. 6 for 5 goods, which onCreateViewHolder routes to the filler branch.
-        return position;
+        int footerPosition = getFooterPosition();
+        if (position == footerPosition) {
+            return TYPE_FOOTER;
+        }
+        // Only the odd-count filler sits behind the footer. Its type stays the same when appended
+        // goods move it, so its holder can be reused.
+        return position < footerPosition ? TYPE_GOODS : TYPE_FILLER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // footer
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             View footView = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(footView, activity);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_GOODS) {
             View goodsViewGrid = View.inflate(parent.getContext(), R.layout.item_recycler_forecast_goods_list_grid, null);
             // Goods holders get the application context, while footer holders receive the
             // activity.
@@ -230,8 +246,8 @@
         } else {
             // 占位 footer
             View goodsViewGrid = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
-            // Any type other than -1 and 0 lands here; from getItemViewType that is only the
-            // odd-count filler slot at size + 1.
+            // From getItemViewType only TYPE_FILLER lands here, the odd-count slot behind the
+            // footer.
             holder = new FixFooterViewHolder(goodsViewGrid,activity);
         }
         return holder;
@@ -254,9 +270,8 @@
      */
     public void setLoadCount(int loadCount) {
         this.loadCount = loadCount;
-        // goodsList.size() is the footer index for both parities, so only the footer rebinds with
-        // the new count.
-        notifyItemChanged(goodsList.size() + 0);
+        // Only the footer shows the count, so only the footer rebinds.
+        notifyItemChanged(getFooterPosition());
     }
 
     public GoodsNormalBean getGoods(int position) {
